When a click on the gallery's file dialog cannot do what it asks, nothing tells the user. If the chosen image has no matching mod file, the install click does nothing at all and the dialog just sits there. If the file cannot be deleted, for example because it is read-only or locked, the gallery still drops it and the dialog fades as if the delete worked, so the file quietly comes back the next time the gallery lists the folder. A failed install or delete should leave the gallery as it is, keep the dialog open for another try, and give a small visible sign that the action failed.

The listener runs in one of two modes. In mode 0 it builds a ".mod" name from the chosen file's base name and asks `AdBroker.readModFile` for a path. When that path is null, the existing comment says the dialog stays open and the screen does not change, and that is all that happens. The user clicks and gets no response at all. In every other mode the listener calls `fh.delete()`, ignores the boolean it returns, removes the handle from `gallery.files`, clamps the page, rebuilds the page and fades the dialog out over one second.

The delete path is the more serious gap. `FileHandle.delete()` reports failure by returning false, and the code throws that result away. For a read-only file, the file stays on disk, but the gallery's list forgets it and the dialog closes as if all went well. The gallery probably rebuilds `files` from the directory when it is next opened, so the "deleted" image comes back. The user gets a false success followed by a surprise.

I want one consistent failure signal for both modes. The dialog should stay open and shake sideways briefly. Adding a label or changing the title would need a skin or other UI state this listener does not hold. The file already builds its animations from `Actions` and attaches them with `window.addAction`. `Actions.moveBy` comes from the same factory, so a shake fits the existing style without new dependencies. I will write one private helper that both branches call, with two constants for the swing distance and the step time, so the feel can be tuned in one place.

The shake is a sequence of four relative moves: -8, +16, -16 and +8 pixels along x, each taking 0.05 seconds. The net move is exactly zero, so the window ends where it started. This matters for repeated clicks. If the user clicks "delete" again while a shake is running, a second sequence runs on top of the first. Because both are built from relative moves that each sum to zero, the window still returns to its original position once both finish. Absolute moves would fight each other and could leave the dialog out of place, so I prefer relative ones.

The delete check needs some care. `delete()` also returns false when the file no longer exists, for instance when something else removed it after the gallery was built. In that case the right outcome is the current one: drop it from the list and close the dialog. So the failure test is "delete returned false and the file still exists". Only then does the listener shake and `break` out of the switch, before `gallery.files.remove(fh)`. The page clamping, the rebuild and the fade then stay exactly as they are for a successful delete. The `break` leaves the switch, and `default` is its last label. Nothing after the switch in `clicked` has to run.

For install, the existing null check stays. I only add an `else` that calls the helper. The existing comment about the dialog staying open and the screen not changing remains true. The skin path, the half-second fade and the `pushScreen` call on success do not change. When `AppContext.adBroker` is null the listener still does nothing, because that is a different situation from a missing mod file and I do not want to change it here.

Callers build this listener with `new FileActionListener(this, window2, 0)` and `new FileActionListener(this, window2, 1)`. The constructor and the public fields do not change, so those calls compile and behave as today except in the two failure cases. The header comment describes the delete mode as always removing the file from the list, so I will update it to mention the failure behaviour for both modes.

Two examples. Take "red.png" in install mode with no mod file, so `readModFile("red.mod")` returns null. Today nothing happens. With the change, the dialog moves to x-8, then x+8, then x-8, then back to x over 0.2 seconds and stays open. Now take a read-only "blue.png" in delete mode. Today `delete()` returns false, the handle is removed, `page` may be clamped, the page is rebuilt without it and the dialog fades. With the change, `exists()` is true, so `files`, `page` and the displayed page stay as they are, and the dialog shakes and stays open.

A test should pin down four things. A failed delete of a still-existing file leaves `gallery.files` and `gallery.page` unchanged and adds no fade action. A delete of an already-missing file still removes it from the list and fades. A missing mod file leaves the screen stack alone and queues a shake. After all actions on the window have finished, its x position equals its starting x, including when two shakes overlap.

@@ -3,7 +3,9 @@
  * construction. In mode 0, when AppContext.adBroker is set, it looks up a ".mod" file named after
  * the chosen file, sets the game's skin path from it, fades the dialog out and pushes the editor
  * screen. Any other mode deletes the chosen file, drops it from the gallery's list, keeps the
- * gallery page in range, redraws the page and fades the dialog out. The file comes from the
+ * gallery page in range, redraws the page and fades the dialog out. If the file cannot be
+ * removed from disk, the gallery is left untouched and the dialog shakes and stays open; an
+ * install with no ".mod" file to read gets the same shake. The file comes from the
  * ButtonActionListener's argument, and in delete mode the gallery comes from its target.
  */
 package app.avatar3;
@@ -24,6 +26,11 @@
     public final Window window;
     public final ButtonActionListener buttonActionListener;
     public final int mode;
+
+    /** Horizontal distance, in pixels, of each swing of the shake played when an action fails. */
+    private static final float SHAKE_DISTANCE = 8f;
+    /** Duration, in seconds, of each swing of the failure shake. */
+    private static final float SHAKE_STEP = 0.05f;
 
     public FileActionListener(ButtonActionListener buttonActionListener, Window window, int mode) {
         this.mode = mode;
@@ -58,6 +65,10 @@
                         MainGame game = AppContext.game;
 
                         game.pushScreen(game.editorScreen);
+                    } else {
+                        // Nothing to install: shake the open dialog so the click is not silently
+                        // ignored.
+                        shakeWindow();
                     }
                 }
                 break;
@@ -66,7 +77,13 @@
 
                 AvatarGalleryScreen gallery = (AvatarGalleryScreen) buttonActionListener.target;
                 FileHandle fh = ((FileHandle) buttonActionListener.argument);
-                fh.delete();
+                // delete() returns false both when the file could not be removed and when it was
+                // already gone; only a file that is still on disk counts as a failure.
+                if (!fh.delete() && fh.exists()) {
+                    // The gallery keeps the file and the dialog stays open for another try.
+                    shakeWindow();
+                    break;
+                }
                 // After this removal the gallery's page count may drop.
                 gallery.files.remove(fh);
                 // Clamps the page after the list shrinks. With 2 pages left and page 2 current,
@@ -85,4 +102,18 @@
                 window.addAction(action);
         }
     }
+
+    /**
+     * Shakes the dialog sideways and brings it back to where it started, so the user sees that
+     * the click was taken but the action could not be carried out. The moves are relative and
+     * sum to zero, so overlapping shakes from repeated clicks still leave the window in place.
+     */
+    private void shakeWindow() {
+        SequenceAction shake = Actions.sequence(
+                Actions.moveBy(-SHAKE_DISTANCE, 0f, SHAKE_STEP),
+                Actions.moveBy(2f * SHAKE_DISTANCE, 0f, SHAKE_STEP),
+                Actions.moveBy(-2f * SHAKE_DISTANCE, 0f, SHAKE_STEP),
+                Actions.moveBy(SHAKE_DISTANCE, 0f, SHAKE_STEP));
+        window.addAction(shake);
+    }
 }
